If a schema statement fails while the database is being created or upgraded, the error is printed and swallowed. The database is then still recorded as fully created or upgraded, even though tables or columns are missing, and those steps never run again. Such failures should be logged clearly and stop the open, so no partial schema is kept.

Both lifecycle callbacks wrap their SQL in a try that catches Exception. In onCreate the catch only does System.out.print of the localized message. In onUpgrade it only calls e.printStackTrace. SQLiteOpenHelper runs these callbacks inside a transaction and commits the new version number once they return normally. Because the exception never leaves the callback, the framework sees a successful run. It stamps the file with DATABASE_VERSION and commits whatever statements happened to succeed.

Take a database at version 6 whose `pending_appliance` CREATE fails, for example because the disk is full. The fall-through stops at case 7, so cases 8, 9 and 10 never run. Today the error is printed, the version becomes 10, and emails never gets eml_revoked. Drafts never get senton, editfor, classification or classify_chain. onUpgrade is never called again, so every later query that uses those columns fails, far from the real cause. With the new catch, the error is logged with Log.e, including oldVersion=6 and newVersion=10, and then rethrown. The framework rolls back the transaction, the stored version stays 6, and the next open retries the whole upgrade.

I considered keeping the swallow and adding repair logic, but the guarded, fall-through upgrade is already written to be re-run safely. The isColumnExists checks skip ALTERs that already applied, and the CREATEs use IF NOT EXISTS. Rolling back and retrying is therefore the simplest correct behaviour. I wrap the exception in a RuntimeException whose message names the database and the version pair, so no new import or checked exception appears in the overridden signatures. Log.e sits next to the existing Log.d calls and replaces the stray System.out.print, which does not reach logcat in a useful way.

Callers will notice one difference. The exception now surfaces from getWritableDatabase or getReadableDatabase, which TelnobexDataSource probably reaches through the helper from getInstance, instead of the app running with a broken schema. A test should force an upgrade step to fail and check two things: that opening throws, and that the stored user_version is still the old value afterwards. A second test should confirm that a normal upgrade from version 9 still ends at 10 with both classification columns present.

@@ -229,7 +229,10 @@
             database.execSQL(TABLE_LOGIN_HISTORY_CREATE);
             database.execSQL(TABLE_PENDING_APPLIANCE_CREATE);
         } catch (Exception ex) {
-            System.out.print(ex.getLocalizedMessage());
+            // Rethrow so SQLiteOpenHelper rolls back and does not record the database as created
+            // with tables missing; the next open runs onCreate again.
+            Log.e("SQLite", "Failed to create database schema: " + ex.getMessage(), ex);
+            throw new RuntimeException("Failed to create database " + DATABASE_NAME, ex);
         }
     }
 
@@ -295,7 +298,12 @@
 
             Log.d("SQLite", "oldVersion=" + oldVersion + ",  newVersion=" + newVersion);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrow so SQLiteOpenHelper rolls back and keeps oldVersion; the guarded steps are
+            // safe to run again on the next open instead of being skipped for good.
+            Log.e("SQLite", "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed: " + e.getMessage(), e);
+            throw new RuntimeException("Failed to upgrade database " + DATABASE_NAME
+                    + " from version " + oldVersion + " to " + newVersion, e);
         }
     }
 
